A drill option is identified by its name, but there is no dependable way to work with options by that name. Each read of the name hands back a fresh object, so comparing two reads by identity fails even on the same option. Callers holding an array of options must unwrap names themselves to find one or to override it.

We want to ask an option whether it carries a given name, fetch the option with a given name from an array, and get an array where one option takes the place of any with the same name. Existing name reading and writing must behave as now.

The name is the only thing this base wrapper contributes, and it is stored on the bean as a DrillOptionEnum. getName reads that bean value and, when it is not null, wraps it in a new DrillOptionEnumImpl_11_1_1 on every call. The comment there says outright that results from separate calls are distinct objects. That is harmless for display, but it makes the result a poor key.

Take an option whose name is some value A. Today option.getName() == option.getName() is false, because two wrappers are built around the same bean value. Whether equals on the wrapper does better depends on DrillOptionEnumImpl_11_1_1, which I would have to check and do not want to rely on. What is stable is the DrillOptionEnum underneath. setName already shows how to reach it: cast the argument to _IFusionObject and take _getCognosObject().

So the comparison should happen on the underlying beans, and this class is the right home for it, since it already knows how to unwrap a name. I pull the unwrapping expression out of setName into a private toCognosName and have setName call it. The expression is the same, including the null case, so setName(null) still passes null to the bean and any other argument goes through the same casts. Writing and matching then cannot drift apart in how they unwrap.

On top of that I put one private test, carriesName, and three public operations: hasName on an option, plus static findByName and replaceByName on arrays. One alternative is to make getName return the same wrapper each time. That would only settle identity for repeated reads of one option. Two options with equal names would still give two wrappers, so array lookup would be no better off. Comparing printed names is another route, but it ties matching to a text form meant for people.

The arrays are typed as IDrillOption[] rather than as this class, so options that add a typed value can sit next to plain ones. DrillOptionParameterValuesImpl_11_1_1 extends this class, so it inherits hasName and its instances can go straight into such an array. carriesName goes through the interface's getName and unwraps the result, which costs a short-lived wrapper per element. Option arrays are probably short, so I accept that. I leave the interface alone, which means hasName is reached through this class and other implementations of IDrillOption need no new method.

The meaning of a missing name needs a decision. I choose that it matches nothing: hasName(null) is false even on an option with no name, and findByName with a null name returns null. The other reading, where null matches unnamed options, would make replaceByName overwrite one unnamed option with another merely because both are incomplete. A caller who wants to know whether the name is missing can still test getName() against null. The consequence is that passing an unnamed option to replaceByName always appends it, even if that very object is already in the array.

For replaceByName, order and duplicates matter. Say the array holds A1, B1, A2, where the letter is the name, and I pass A3. Today the caller has to write the loop and the unwrapping by hand. With the new method the result is A3, B1: the replacement takes the position of the first match and the later match is dropped, so the name occurs once. Passing C1 to the same array gives A1, B1, A2, C1, because an unmatched option goes to the end and I do not tidy up duplicates of names nobody asked about. findByName for A on the original array returns A1, the first match.

The method builds a new array and leaves the one it is given untouched, so a shared set of default options can be overridden for one request without side effects. A null array counts as empty, which suits callers that start with no options: the result then holds just the new option. Null elements never match, so findByName skips them and replaceByName carries them over in place. The replacement option itself must not be null, because its name is read first.

Two limits are worth stating. A name that wraps something other than this version's DrillOptionEnum fails on the cast, exactly as it does in setName, and I keep that rather than silently reporting no match. Matching also uses equals on the enum bean. Axis-style enumeration classes probably keep one instance per value, in which case that is right for both locally built and received options, but it should be confirmed with an option that has come back from the server.

Tests should pin down that hasName is true for a separately created wrapper of the same value, false for a different value, and false for null on an unnamed option. For arrays they should cover the first match being returned, the A1, B1, A2 example with both A3 and C1, a null array, a null element, and the input array being unchanged afterwards. A small check that setName followed by getName still round-trips, including null, guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * option name, which is held on the bean as a DrillOptionEnum and exposed as an IDrillOptionEnum.
  * Subclasses such as DrillOptionParameterValuesImpl_11_1_1 install their own bean in their
  * constructors and add a typed value. __newInstance caches the wrapper in the bean's Axis
- * extension slot, so each bean maps to one wrapper.
+ * extension slot, so each bean maps to one wrapper. The name also serves as a key: hasName tests
+ * it, and findByName and replaceByName apply it to arrays of options.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Base DrillOption class. This defines the prototype for other DrillOption
@@ -60,6 +64,54 @@
       return (T) impl;
     }
 
+  /**
+   * Returns the first option in the array that carries the given name, or null if there is none.
+   * A null array counts as empty, and a null name matches nothing.
+   */
+  static public IDrillOption findByName(IDrillOption[] someOptions, IDrillOptionEnum aDrillOptionEnum11_1_1) {
+    DrillOptionEnum wantedName = toCognosName(aDrillOptionEnum11_1_1);
+    if (someOptions != null) {
+      for (IDrillOption option : someOptions) {
+        if (carriesName(option, wantedName)) return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array in which the given option stands in for every option of the same name. It
+   * takes the place of the first match, or goes to the end if there is no match or it has no name.
+   * The array passed in is not changed. A null array counts as empty, but the option must not be
+   * null.
+   */
+  static public IDrillOption[] replaceByName(IDrillOption[] someOptions, IDrillOption aDrillOption) {
+    DrillOptionEnum replacedName = toCognosName(aDrillOption.getName());
+    List<IDrillOption> result = new ArrayList<IDrillOption>();
+    boolean placed = false;
+    if (someOptions != null) {
+      for (IDrillOption option : someOptions) {
+        if (!carriesName(option, replacedName)) {
+          result.add(option);
+        } else if (!placed) {
+          result.add(aDrillOption);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) result.add(aDrillOption);
+    return result.toArray(new IDrillOption[result.size()]);
+  }
+
+  // Compares the underlying enum beans, because getName wraps them anew on each call. A missing
+  // name on either side is never a match.
+  private static boolean carriesName(IDrillOption aDrillOption, DrillOptionEnum aName) {
+    return aDrillOption != null && aName != null && aName.equals(toCognosName(aDrillOption.getName()));
+  }
+
+  private static DrillOptionEnum toCognosName(IDrillOptionEnum aDrillOptionEnum11_1_1) {
+    return (aDrillOptionEnum11_1_1 == null) ? null : (DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_1_1)._getCognosObject();
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_1.DrillOption getCognosDrillOption() {
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DrillOption) cognosObject;
   }
@@ -68,7 +120,7 @@
   public void setName(IDrillOptionEnum aDrillOptionEnum11_1_1) {
     // Null clears the name. Any other argument must be a fusion object, whose underlying
     // DrillOptionEnum bean is stored.
-    DrillOptionEnum drillOptionEnum11_1_1 = (aDrillOptionEnum11_1_1 == null) ? null : (DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_1_1)._getCognosObject();
+    DrillOptionEnum drillOptionEnum11_1_1 = toCognosName(aDrillOptionEnum11_1_1);
     getCognosDrillOption().setName(drillOptionEnum11_1_1);
     
   }
@@ -77,10 +129,19 @@
   public IDrillOptionEnum getName() {
     DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
     // A null name maps to null. Otherwise each call wraps the enum in a new
-    // DrillOptionEnumImpl_11_1_1, so results from separate calls are distinct objects.
+    // DrillOptionEnumImpl_11_1_1, so results from separate calls are distinct objects. Use hasName
+    // to test for a particular name.
     return (drillOptionEnumReturn == null) ? null
       : new DrillOptionEnumImpl_11_1_1(drillOptionEnumReturn);
     
+  }
+
+  /**
+   * Tells whether this option carries the given name. A null argument gives false, even when no
+   * name is set.
+   */
+  public boolean hasName(IDrillOptionEnum aDrillOptionEnum11_1_1) {
+    return carriesName(this, toCognosName(aDrillOptionEnum11_1_1));
   }
 
 	@Override
